The check-tool screen decides in one place which tools the grid shows and in another what a tap on each one does, and nothing keeps the two in step. Three tools have tap handling but are never put in the grid, and nothing says so. One tool is matched more loosely than the others, and the QR scanner launch is written out twice. Each tool should be described once, with its key, whether it is shown and what it opens. Grid contents, their order and the screens opened must stay as they are for users.

The screen holds its tools as plain strings. initData fills a list with keys, and onItemClick takes the tapped item and runs it through a chain of comparisons to find a screen. The only link between the two halves is that they use the same constants. Adding, hiding or reordering a tool means reading both methods and trusting that they agree.

They already disagree in one visible way. The chain has branches for TOOL_PUSH_ABILITY, TOOL_WRITE_LOG and TOOL_PUSH_MSG_ADD, yet initData only ever adds TOOL_WIFI, TOOL_PUSH and TOOL_PWD_RESET. Those three branches cannot be reached from the list as it is built. That may well be deliberate, since they look like developer tools, but the code records no decision, so a reader has to compare the two lists to notice it.

The last branch has a second oddity. Every other comparison is an exact equals against the key, while this one asks whether TOOL_PUSH_MSG_ADD ends with the tapped item. An item "ADD" satisfies that, and so does an empty string, so either one opens AnalogMsgInsertActivity. With today's three keys it does no harm, because each is caught by an earlier branch, but it is a trap for the next key someone adds.

What I want is one description per tool that carries its key, whether it is offered and what opening it does. A small abstract Tool class does this: two final fields and an open method. initData then derives the adapter's strings from the descriptions, and onItemClick looks the tapped string up in the same collection. The two halves can no longer drift, because they read the same objects.

I keep the adapter on strings. It receives a List<String> today and probably picks an icon and a label from the key text, though that still has to be checked in the adapter. Handing it Tool objects would pull a second class into the work for no gain here. The key constants therefore keep their exact text, and setData is given the same kind of list as before.

Most tools only start another screen, so a ScreenTool subclass takes a class literal and launches it through goToActivity with an Intent, as the present branches do. The Wi-Fi tool does not fit that shape. Its screen comes from getDeviceAddProvider().getWifiToolActivity(), which is asked for only at the tap today. If I passed that class to a constructor, the provider would be queried whenever the screen opens, even for a user who is never offered the tool. I give Wi-Fi its own open method so the call stays where it is.

Whether a tool is offered is settled when the descriptions are created, which happens inside initData. The username is therefore read once, at the same stage as now. I considered a method that computes the answer on demand, but nothing would ask it a second time, and a plain boolean is easier to read next to each key. Refreshing the grid when the account changes is a separate question and I leave it alone.

Take a user whose username is empty. At present TOOL_WIFI is skipped and the list is TOOL_PUSH, TOOL_PWD_RESET, so a tap on position 0 opens CheckToolDeviceSelectActivity. Under the new lines the Wi-Fi description has offered set to false, the loop passes over it, and the adapter gets the same two strings. Position 0 is still TOOL_PUSH, and its description opens the same activity. With a username such as "anna" both versions give TOOL_WIFI, TOOL_PUSH, TOOL_PWD_RESET, and position 0 goes to the Wi-Fi screen.

The three unreachable tools stay, declared with false. Deleting them would throw away working entry points, and switching them on would show users something nobody has decided to show. Listed this way, the decision sits beside the key and can be changed with a single word. They come after the offered ones, so the order of the visible entries does not depend on them.

The lookup uses equals on the key for every tool and stops at the first match. An item "ADD" now matches nothing, and the tap does nothing, where the old last branch would have opened the message screen. Since the list never contains such an item, no user can tell the difference. It is still the one place where the new matching is stricter, and I am tightening it on purpose.

The password-reset tool needs a decision as well as a screen. A logged-in user with app type 100 goes to PwdResetToolActivity, and everyone else goes on to startResetPwdCapture. That condition moves unchanged into its own method, openPwdReset, which the description calls. Both reads still happen at the tap, so someone whose login state changes while the grid is open is routed by the state at that moment, as now.

The same tool has another duplicated piece. The CaptureActivity intent, with "type" set to "resetPwd" and request code 124, is built once where the camera is already granted and once more in onGuarantee, and a comment warns that the two must be kept in step. Opening the scanner is part of what this tool does, so it should be described once too. Both paths now call startCapture, and the warning goes because nothing is left to synchronise. The request code keeps its value, so the result arrives under the same number.

On the outside very little can move. The settings fragment starts this activity with a bare Intent and no extras, and that keeps working. The list field, which is private, gives way to the list of descriptions, and the key strings become a local variable in initData. The comments that describe the comparison chain, the username rule and the two scanner launches would become false, so they have to be rewritten along with the code.

A test should pin the list handed to the adapter for an empty and a non-empty username, including the order, and check that none of the three withheld keys appears. It should then tap each position and check the started component, with the password-reset entry covered for a logged-in user with app type 100 and for a logged-out one. For the scanner, both the granted path and the path through onGuarantee should yield an intent with the "resetPwd" extra and request code 124.

@@ -1,8 +1,9 @@
 /*
- * A hub screen that lists diagnostic tools in a grid and opens the one the user taps. initData
- * builds a list of string keys, adds the Wi-Fi key only when the user provider has a non-empty
- * username, and hands the list to CheckToolAdapter. onItemClick compares the tapped item with each
- * key constant and starts the matching screen. The password-reset tool either opens
+ * A hub screen that lists diagnostic tools in a grid and opens the one the user taps. createTools
+ * describes every tool once: its string key, whether it is offered and what opening it does. The
+ * Wi-Fi tool is offered only when the user provider has a non-empty username. initData hands the
+ * keys of the offered tools to CheckToolAdapter, and onItemClick looks the tapped key up among the
+ * same descriptions and opens the tool it finds. The password-reset tool either opens
  * PwdResetToolActivity directly or runs a camera-permission check and a QR capture. The scan comes
  * back through onActivityResult under ANALOG_QR_REQUEST_CODE and is sent to the reset service,
  * whose callback reports the outcome in a toast.
@@ -44,8 +45,8 @@
 public class CheckToolActivity extends BaseMvpActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * These constants are both the items stored in the adapter's list and the values onItemClick
-     * compares against, so a key and its branch must use identical text.
+     * These constants are the items stored in the adapter's list. Each one is tied to its tool
+     * once, in createTools.
      */
     private static final String TOOL_WIFI = "TOOL_WIFI";
     private static final String TOOL_PUSH = "TOOL_PUSH";
@@ -58,10 +59,10 @@
     private GridView toolGrid;
     private CheckToolAdapter adapter;
     /**
-     * The order of this list is the order of the grid, and the position passed to onItemClick
-     * indexes into it.
-     */
-    private List<String> toolNames;
+     * Every known tool, offered or not. The offered ones appear in the grid in the order of this
+     * list.
+     */
+    private List<Tool> tools;
 
     @Override
     protected void initPresenter() {
@@ -88,19 +89,48 @@
     @Override
     protected void initData() {
         adapter = new CheckToolAdapter(this, R.layout.check_tool_item);
-        toolNames = new ArrayList<>();
-        // With an empty username, TOOL_WIFI is left out, so the list starts at TOOL_PUSH. For
-        // example, position 0 then opens the push device selector instead of the Wi-Fi tool.
-        if (!TextUtils.isEmpty(ProviderManager.getUserProvider().getUsername())) {
-            toolNames.add(TOOL_WIFI);
-        }
-        toolNames.add(TOOL_PUSH);
-
-        toolNames.add(TOOL_PWD_RESET);
+        tools = createTools();
+        List<String> toolNames = new ArrayList<>();
+        for (Tool tool : tools) {
+            if (tool.offered) {
+                toolNames.add(tool.key);
+            }
+        }
 
         adapter.setData(toolNames);
         toolGrid.setAdapter(adapter);
         toolGrid.setOnItemClickListener(this);
+    }
+
+    /**
+     * The single place that says which tools exist, which of them the grid offers and what each
+     * one opens.
+     */
+    private List<Tool> createTools() {
+        List<Tool> all = new ArrayList<>();
+        // With an empty username the Wi-Fi tool is not offered, so the grid starts at TOOL_PUSH.
+        boolean hasUsername = !TextUtils.isEmpty(ProviderManager.getUserProvider().getUsername());
+        all.add(new Tool(TOOL_WIFI, hasUsername) {
+            @Override
+            void open() {
+                // The provider is asked for its screen only when the tool is really opened.
+                Intent intent = new Intent(CheckToolActivity.this, ProviderManager.getDeviceAddProvider().getWifiToolActivity());
+                goToActivity(intent);
+            }
+        });
+        all.add(new ScreenTool(TOOL_PUSH, true, CheckToolDeviceSelectActivity.class));
+        all.add(new Tool(TOOL_PWD_RESET, true) {
+            @Override
+            void open() {
+                openPwdReset();
+            }
+        });
+
+        // These tools work but are deliberately kept out of the grid.
+        all.add(new ScreenTool(TOOL_PUSH_ABILITY, false, DevicePushAbilityCheck.class));
+        all.add(new ScreenTool(TOOL_WRITE_LOG, false, WriteLogToFileActivity.class));
+        all.add(new ScreenTool(TOOL_PUSH_MSG_ADD, false, AnalogMsgInsertActivity.class));
+        return all;
     }
 
     @Override
@@ -113,40 +143,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped item is tested against the keys in order, and only the first branch that
-        // matches runs.
-        if (TOOL_WIFI.equals(adapter.getItem(position))) {
-            Intent intent = new Intent(this, ProviderManager.getDeviceAddProvider().getWifiToolActivity());
-            goToActivity(intent);
-        } else if (TOOL_PUSH.equals(adapter.getItem(position))) {
-            Intent intent = new Intent(this, CheckToolDeviceSelectActivity.class);
-            goToActivity(intent);
-        } else if (TOOL_PWD_RESET.equals(adapter.getItem(position))) {
-            //判断是否登陆或者联网
-            if (ProviderManager.getUserProvider().isLogin()
-                    && ProviderManager.getAppProvider().getAppType() == 100) {
-                goToActivity(PwdResetToolActivity.class);
-            } else {
-                startResetPwdCapture();
-            }
-        } else if (TOOL_PUSH_ABILITY.equals(adapter.getItem(position))) {
-            Intent intent = new Intent(this, DevicePushAbilityCheck.class);
-            goToActivity(intent);
-        } else if (TOOL_WRITE_LOG.equals(adapter.getItem(position))) {
-            Intent intent = new Intent(this, WriteLogToFileActivity.class);
-            goToActivity(intent);
-        } else if (TOOL_PUSH_MSG_ADD.endsWith((String) adapter.getItem(position))) {
-            Intent intent = new Intent(this, AnalogMsgInsertActivity.class);
-            goToActivity(intent);
-        }
-    }
-
-
-    /**
-     * Both places that start CaptureActivity use this request code, and onActivityResult acts only
+        // The item is the key of an offered tool, and only an exact match opens anything.
+        Object item = adapter.getItem(position);
+        for (Tool tool : tools) {
+            if (tool.key.equals(item)) {
+                tool.open();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Login state and app type are read at the tap, not when the grid is filled.
+     */
+    private void openPwdReset() {
+        //判断是否登陆或者联网
+        if (ProviderManager.getUserProvider().isLogin()
+                && ProviderManager.getAppProvider().getAppType() == 100) {
+            goToActivity(PwdResetToolActivity.class);
+        } else {
+            startResetPwdCapture();
+        }
+    }
+
+
+    /**
+     * startCapture starts CaptureActivity with this request code, and onActivityResult acts only
      * on results that carry it.
      */
     private static final int ANALOG_QR_REQUEST_CODE = 124;
+
+    /**
+     * Opens the QR scanner for a password reset. The camera permission must already be granted.
+     */
+    private void startCapture() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        intent.putExtra("type", "resetPwd");
+        startActivityForResult(intent, ANALOG_QR_REQUEST_CODE);
+    }
 
     /**
      * The scanner starts at once if the camera is already granted. Otherwise
@@ -166,11 +200,7 @@
                 e.printStackTrace();
             }
         } else {
-            // This intent matches the one built in onGuarantee: the same extra and the same
-            // request code. Any change must be made in both places.
-            Intent intent = new Intent(this, CaptureActivity.class);
-            intent.putExtra("type", "resetPwd");
-            startActivityForResult(intent, ANALOG_QR_REQUEST_CODE);
+            startCapture();
         }
     }
 
@@ -209,8 +239,7 @@
 
     /**
      * The dialog's positive button triggers the actual camera request. A denial shows a long
-     * toast, and a grant starts the same capture as startResetPwdCapture. onClose and onFinish do
-     * nothing.
+     * toast, and a grant goes on to startCapture. onClose and onFinish do nothing.
      */
     private void showCameraPermissionDialog(String msg) {
         new CommonAlertDialog.Builder(this)
@@ -236,13 +265,45 @@
 
                             @Override
                             public void onGuarantee(String permission, int position) {
-                                Intent intent = new Intent(com.mm.android.phone.me.checkTool.CheckToolActivity.this, CaptureActivity.class);
-                                intent.putExtra("type", "resetPwd");
-                                startActivityForResult(intent, ANALOG_QR_REQUEST_CODE);
+                                startCapture();
                             }
                         });
                     }
                 }).show();
     }
 
+    /**
+     * One diagnostic tool: the key the adapter knows it by, whether the grid offers it, and what a
+     * tap on it does.
+     */
+    private abstract static class Tool {
+        final String key;
+        final boolean offered;
+
+        Tool(String key, boolean offered) {
+            this.key = key;
+            this.offered = offered;
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * A tool that does nothing more than start another screen.
+     */
+    private class ScreenTool extends Tool {
+        private final Class<?> screen;
+
+        ScreenTool(String key, boolean offered, Class<?> screen) {
+            super(key, offered);
+            this.screen = screen;
+        }
+
+        @Override
+        void open() {
+            Intent intent = new Intent(CheckToolActivity.this, screen);
+            goToActivity(intent);
+        }
+    }
+
 }
